The boleto order screen has a block for the cancellation reason, but the activity can only reach the block itself, not the text in it, so it has no way to put an actual reason there. Give the activity one way to display a given reason, trimmed. A missing or blank reason should hide the block, and no earlier reason should linger. The screen stays as it is until the activity uses this.

The constructor stores the result of looking up `R.id.cl_motivo_cancel` in the field `clMotivoCancel`, but the very next lookup, for `R.id.tv_motivo_cancel`, goes into a local variable that nothing reads. The widget is found and then forgotten when the constructor returns. The activity can therefore show or hide the container, but through this class it cannot write the reason. If it makes the container visible, the user sees whatever text the layout happens to carry.

The smallest step is to turn that local into a package-private field, `tvMotivoCancel`, in line with its neighbours. That alone would leave the activity to keep two widgets in step: write the text, change the container, and remember the case where there is no reason. Those two widgets only make sense together, so I also add `mostrarMotivoCancel`, which takes the reason and settles both. I keep both fields package-private, so any code in the package that sets the visibility of `clMotivoCancel` directly still compiles and behaves as before.

The reason probably comes from a server response, so null, empty and all-space values are worth handling as ordinary input rather than errors. All three mean there is nothing to tell the user, and an empty block would only raise questions. I use `View.GONE` rather than `View.INVISIBLE` so that no gap is left behind. The text is written in both cases, which means that hiding the block also clears it; if the same screen is filled again, an earlier reason cannot reappear when someone makes the container visible directly. `View` is already used as the constructor's parameter type, so no import is needed.

Take the reason " Pagamento vencido ". Today there is no field to hand it to, so the best the activity can do here is make `clMotivoCancel` visible with its layout text. With the new method the text view holds "Pagamento vencido" and the container is visible. Take "   " next: after trimming it is empty, so the text view is emptied and the container becomes `GONE`. Null follows the same path, because it is turned into an empty string before anything else happens.

Nothing changes on screen by itself, since the constructor does not call the method; the activity still has to pass the reason in when it fills the order. I still have to check in the layout that the text view sits inside the container and is not hidden on its own, because the method changes only the container's visibility. A missing id would still surface as a null field on first use, as the constructor's comment describes. A test should inflate the layout, pass a padded reason, and check the trimmed text and a visible container; then pass null and a blank string on the same instance, and check that the container is `GONE` and the earlier text has disappeared.

@@ -51,7 +51,14 @@
      */
     AppCompatTextView btnDefaultSair;
     AppCompatTextView textHeaderDefault;
+    /**
+     * Holds the cancellation reason; mostrarMotivoCancel shows or hides it together with its text.
+     */
     ConstraintLayout clMotivoCancel;
+    /**
+     * Shows the cancellation reason itself; it is filled by mostrarMotivoCancel.
+     */
+    AppCompatTextView tvMotivoCancel;
 
     /**
      * Every lookup searches beneath the given root, and findViewById returns null for an id
@@ -87,7 +94,23 @@
         this.btnDefaultSair = view.findViewById(R.id.btn_default_sair_id);
         this.textHeaderDefault = view.findViewById(R.id.text_header_default_id);
         this.clMotivoCancel = view.findViewById(R.id.cl_motivo_cancel);
-        AppCompatTextView tvMotivoCancel = view.findViewById(R.id.tv_motivo_cancel);
+        this.tvMotivoCancel = view.findViewById(R.id.tv_motivo_cancel);
 
     }
+
+    /**
+     * Shows the given cancellation reason, without the spaces around it. A null or blank reason
+     * hides the whole block and clears its text, so that an earlier reason does not linger.
+     */
+    void mostrarMotivoCancel(String motivo) {
+        String texto = motivo == null ? "" : motivo.trim();
+
+        this.tvMotivoCancel.setText(texto);
+
+        if (texto.isEmpty()) {
+            this.clMotivoCancel.setVisibility(View.GONE);
+        } else {
+            this.clMotivoCancel.setVisibility(View.VISIBLE);
+        }
+    }
 }
